When code asks this toolbar for a child it never created (follow button, spinner, title view or busy indicator), the exception only says "No X in this FLToolbar". That doesn't say which flag bit was missing, what the flags actually were, or that a title suppresses the spinner. The message should give those facts, so a wrong layout attribute can be fixed without reading the inflation code.

The four child getters each check a field and throw a bare RuntimeException when it is null. The messages are "No FollowButton in this FLToolbar", "No Spinner in this FLToolbar" and so on. Such a child is null because the matching bit in `flags` was not set when the toolbar was inflated. The bits are 0x100 for the follow button, 0x10 for the spinner, 0x1 for the title and 0x1000 for the busy indicator. The message gives neither that cause nor the value of `flags`, so whoever hits it has to find the bit table and compare it against their layout.

The spinner has one more trap. When both the title bit and the spinner bit are set, initView probably builds only the title view, so `getSpinner` throws even though the layout asked for a spinner. The current message reads exactly like the plain "forgot the bit" case, which is misleading. I want that case to have its own message, saying that the title bit 0x1 takes precedence over 0x10.

I will keep the exception type as RuntimeException. Tests and callers that expect a RuntimeException from `getSpinner` must keep working, and switching to IllegalStateException would add nothing here. Each message will also still start with "No X in this FLToolbar", so anything matching on that prefix keeps matching. Only the explanation after it is new. The same "flags are …, add …" wording is needed in four places, so a small private helper builds the exception from the child name and the required bit, and each getter throws what it returns. The helper goes next to another private helper, `getPixel`. I am not touching the `activity` dereferences or the silently dropped listeners. They are a different kind of failure and are not about missing children.

Some examples. With flags 0x1, `getFollowButton` currently throws "No FollowButton in this FLToolbar". Afterwards it throws "No FollowButton in this FLToolbar: flags are 0x1, add 0x100 to the toolbar's flags attribute to create it". With flags 0x11, `getSpinner` currently gives "No Spinner in this FLToolbar". Afterwards it gives "No Spinner in this FLToolbar: flags 0x11 include the title bit 0x1, which takes precedence over the spinner bit 0x10". A toolbar built with the one-argument constructor keeps `flags` at 0, so it reports "flags are 0x0". That is accurate, since no children are added in that case.

The Javadoc above the getters needs one more sentence saying the message names the flags and the missing bit. A test should pin down both spinner messages, one for flags 0x1 and one for flags 0x11, plus one other getter's message. It should also confirm that the thrown type is still RuntimeException and that a getter whose child exists still returns it.

@@ -209,32 +209,37 @@
 
     /**
      * Each child getter throws a RuntimeException, rather than returning null, when that child's
-     * flag bit was not set at inflation.
+     * flag bit was not set at inflation. The message names the current flags and the bit that
+     * would have created the child.
      */
     public FollowButton getFollowButton() {
         if (followButton == null) {
-            throw new RuntimeException("No FollowButton in this FLToolbar");
+            throw missingChildError("FollowButton", 0x100);
         }
         return followButton;
     }
 
     public Spinner getSpinner() {
         if (spinner == null) {
-            throw new RuntimeException("No Spinner in this FLToolbar");
+            if ((flags & 0x11) == 0x11) {
+                throw new RuntimeException("No Spinner in this FLToolbar: flags 0x" + Integer.toHexString(flags)
+                        + " include the title bit 0x1, which takes precedence over the spinner bit 0x10");
+            }
+            throw missingChildError("Spinner", 0x10);
         }
         return spinner;
     }
 
     public FLTextView getTitleView() {
         if (titleView == null) {
-            throw new RuntimeException("No FLTextView in this FLToolbar");
+            throw missingChildError("FLTextView", 0x1);
         }
         return titleView;
     }
 
     public FLBusyView getLoadingIndicator() {
         if (loadingIndicator == null) {
-            throw new RuntimeException("No FLBusyView in this FLToolbar");
+            throw missingChildError("FLBusyView", 0x1000);
         }
         return loadingIndicator;
     }
@@ -395,6 +400,11 @@
         return AndroidUtil.dpToPx(getContext(), 16f);
     }
 
+    private RuntimeException missingChildError(String childName, int flag) {
+        return new RuntimeException("No " + childName + " in this FLToolbar: flags are 0x" + Integer.toHexString(flags)
+                + ", add 0x" + Integer.toHexString(flag) + " to the toolbar's flags attribute to create it");
+    }
+
     /**
      * Duplicates are not checked, so a listener added twice can run twice for one click if it
      * returns false the first time.
